The server path of the subscription client reaches the DAO by method name and parameter types, and the code itself warns that changing those DAO methods breaks it with no compile error. The local path can keep compiling after such a change, for example when a parameter type is widened. The server path then fails only when a caller has no BOM, as the no-argument client always does. The names and types should live in one place. They should be checked against the DAO as soon as the client class loads, so a mismatch shows up at once.

Each of the three operations, saveSubscription, deleteSubscription and getSubscription, asks getBOM() for a BOM. If there is one, it calls PollingSubscriptionDAO directly. If not, it calls OWGenericRuleExecutor.executeOnServer with the DAO class name, a method name as a string literal, and a fresh Class array of parameter types. The comment in saveSubscription admits the weakness: nothing ties those strings and arrays to the DAO, so the compiler cannot catch drift between them.

The local branch does not fully cover this. It is compiled, but the compiler accepts any method it can call with the given argument. Suppose deleteSubscription on the DAO changes to take a CharSequence instead of a String. The local call still compiles, because a String passes as a CharSequence. The server branch still asks for deleteSubscription with exactly String.class, and the executor probably resolves it by exact parameter types, so the lookup fails at runtime. Under the present lines that failure only appears when a delete runs without a BOM. A client built with the no-argument constructor, as the example program uses it, always takes that branch. A typo in one of the three literals fails the same way and is just as quiet.

I want each method name and parameter-type array declared once, as constants, with the three call sites using them. A static initializer then checks every pair against PollingSubscriptionDAO and throws IllegalStateException if one cannot be found. A mismatch then surfaces the first time the class is loaded, usually at start-up or in the first test that builds a client. It no longer waits for the first server round trip. The check also looks at getSubscription's return type, because the server branch casts its result to PollingSubscription. If the DAO began returning something else, the local branch of getSubscription would stop compiling, since it returns the DAO's result directly as a PollingSubscription.

I considered collapsing the three methods into one generic dispatch helper that runs both branches by reflection. It would remove more duplication, but it would change the local branch from a typed call into a reflective one, and exceptions would come back wrapped. The public methods declare different checked exceptions: deleteSubscription adds ClassNotFoundException, IllegalAccessException and InstantiationException. Keeping those intact through a shared helper gets awkward, and a lambda over a generic exception type does not infer well when a body throws several of them. So the local branch stays exactly as written. Only the server branch's descriptors move into constants.

For the lookup I try getMethod first and fall back to getDeclaredMethod. I do not yet know for sure whether the DAO methods are public or whether the executor makes non-public ones accessible. A check stricter than the executor could refuse to load a client that works today, and that would be worse than the problem. The check mirrors the executor's job as closely as I can: find a method by this exact name and these exact types. The verification lives in a package-visible static method, verifyServerMethods, called from the static block, so a test in the same package can call it directly and the save comment can point to it.

The type arrays are private static and shared. I pass a clone to executeOnServer so that nothing the executor might do to the array can corrupt later calls. The cost is one small array per remote call, the same as the inline literals cost now. The object arrays carrying the actual arguments stay inline, since they differ on every call.

Callers see no difference while the DAO matches. The same name, the same types and the same arguments reach the executor, and the local branch is untouched. If the DAO does not match, loading the class fails with ExceptionInInitializerError wrapping the IllegalStateException, and later attempts get NoClassDefFoundError. That is intended, and it is the only behaviour a caller could notice. The comment in saveSubscription has to change, since its warning is now answered by the load-time check.

Two concrete cases. With the DAO as it is today, new PollingSubscriptionClient().deleteSubscription("abc") sends "deleteSubscription" with String.class to the server, and the same happens afterwards. If deleteSubscription is widened to CharSequence, today the class loads and a client built with a BOM works, while the no-BOM call fails deep in the executor. Afterwards, the first reference to the client class fails with a message naming PollingSubscriptionDAO.deleteSubscription and [class java.lang.String].

A test should call verifyServerMethods directly and expect no exception against the current DAO. That pins down that the constants still match the real signatures, including getSubscription's return type being assignable to PollingSubscription. The existing store test, which loops over a BOM-backed client, a rule-backed one and a no-argument one, should pass unchanged. Loading the class in that test already exercises the static check.

@@ -1,4 +1,7 @@
 package com.obviro.polling;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWAppServerUtility;
@@ -16,6 +19,21 @@
  * rule executor.
  */
 public class PollingSubscriptionClient implements IPollingSubscriptionClient {
+
+  /**
+   * DAO methods reached through the server rule executor. The executor looks them up by name and
+   * parameter types, so they are declared once here and checked against the DAO when this class
+   * is loaded.
+   */
+  static final String SAVE_METHOD = "saveSubscription";
+  static final String DELETE_METHOD = "deleteSubscription";
+  static final String GET_METHOD = "getSubscription";
+  private static final Class<?>[] SAVE_TYPES = new Class<?>[]{PollingSubscription.class};
+  private static final Class<?>[] OID_TYPES = new Class<?>[]{String.class};
+
+  static {
+    verifyServerMethods();
+  }
 
   private IOWRule rule;
   private IOWBOMClient bom;
@@ -37,9 +55,9 @@
   @Override
   public void saveSubscription(PollingSubscription pSubscription) throws OWUserException, OWBOMAPIException, OWRuleEngineException, OWRuleException {
     if (getBOM() == null) { // no local BOM instance, run through server
-      // The remote call is by method name and parameter types, so renaming or changing the
-      // signature of the DAO methods breaks it without a compile error.
-      new OWGenericRuleExecutor().executeOnServer(PollingSubscriptionDAO.class.getName(), "saveSubscription", new Class[]{PollingSubscription.class}, new Object[]{pSubscription});
+      // The remote call is by method name and parameter types, which the compiler cannot check;
+      // verifyServerMethods() confirms them against the DAO when this class is loaded.
+      new OWGenericRuleExecutor().executeOnServer(PollingSubscriptionDAO.class.getName(), SAVE_METHOD, SAVE_TYPES.clone(), new Object[]{pSubscription});
     }
     else { // have local BOM so run on same thread/transaction as rule that invoked action
       new PollingSubscriptionDAO(this.bom).saveSubscription(pSubscription);
@@ -49,7 +67,7 @@
   @Override
   public void deleteSubscription(String pOID) throws OWUserException, OWRuleException, OWRuleEngineException, OWBOMAPIException, ClassNotFoundException, IllegalAccessException, InstantiationException {
     if (getBOM() == null) { // no local BOM instance, run through server
-      new OWGenericRuleExecutor().executeOnServer(PollingSubscriptionDAO.class.getName(), "deleteSubscription", new Class[]{String.class}, new Object[]{pOID});
+      new OWGenericRuleExecutor().executeOnServer(PollingSubscriptionDAO.class.getName(), DELETE_METHOD, OID_TYPES.clone(), new Object[]{pOID});
     }
     else { // have local BOM so run on same thread/transaction as rule that invoked action
       new PollingSubscriptionDAO(this.bom).deleteSubscription(pOID);
@@ -59,7 +77,7 @@
   @Override
   public PollingSubscription getSubscription(String pOID) throws OWUserException, OWRuleException, OWRuleEngineException, OWBOMAPIException {
     if (getBOM() == null) { // no local BOM instance, run through server
-      return((PollingSubscription) new OWGenericRuleExecutor().executeOnServer(PollingSubscriptionDAO.class.getName(), "getSubscription", new Class[]{String.class}, new Object[]{pOID}));
+      return((PollingSubscription) new OWGenericRuleExecutor().executeOnServer(PollingSubscriptionDAO.class.getName(), GET_METHOD, OID_TYPES.clone(), new Object[]{pOID}));
     }
     else { // have local BOM so run on same thread/transaction as rule that invoked action
       return(new PollingSubscriptionDAO(this.bom).getSubscription(pOID));
@@ -77,4 +95,34 @@
     return (this.bom);
   }
 
+  /**
+   * Confirms that the DAO still declares every method the server path calls by name, so that a
+   * renamed method or changed signature fails when this class is loaded instead of on the first
+   * call that has no local BOM.
+   */
+  static void verifyServerMethods() {
+    requireServerMethod(SAVE_METHOD, SAVE_TYPES);
+    requireServerMethod(DELETE_METHOD, OID_TYPES);
+    Method _get = requireServerMethod(GET_METHOD, OID_TYPES);
+    if (!PollingSubscription.class.isAssignableFrom(_get.getReturnType())) {
+      throw new IllegalStateException(PollingSubscriptionDAO.class.getName() + "." + GET_METHOD + " returns "
+          + _get.getReturnType().getName() + ", expected " + PollingSubscription.class.getName());
+    }
+  }
+
+  private static Method requireServerMethod(String pName, Class<?>[] pTypes) {
+    try {
+      return (PollingSubscriptionDAO.class.getMethod(pName, pTypes));
+    }
+    catch (NoSuchMethodException e) {
+      try {
+        return (PollingSubscriptionDAO.class.getDeclaredMethod(pName, pTypes));
+      }
+      catch (NoSuchMethodException e2) {
+        throw new IllegalStateException("Server path calls " + PollingSubscriptionDAO.class.getName() + "." + pName
+            + Arrays.toString(pTypes) + " but no such method exists", e2);
+      }
+    }
+  }
+
 }
